The user list's main composable is hard to follow. It mixes state, search rules, layout settings and the details of drawing each row in one deeply nested body. Some of that code does nothing: the search tests for a blank query separately although the name match already covers that case, the column spells out its default placement, and the row click handler is remembered by hand. Please simplify it so the search rule and the list structure can be read at a glance. Search results, row texts, layout and tap behaviour must stay exactly as they are.

UserListContent currently does several jobs in one body. It holds the query, configures the search field inline, decides which users match, and builds each row with its click handler and role text. By the time I reach the role lookup I am inside a column, a lazy column, an item, a ListItem and its supportingContent slot. None of these pieces is difficult, but the nesting hides how small the actual logic is.

The filter is the clearest example of logic that can shrink. Its condition is query.isBlank() || member.name.contains(query.trim()). The first half looks like a necessary special case, yet the second half already gives the same answer for a blank query. Trimming whitespace-only text leaves an empty string, and every string contains the empty string. Kotlin's isBlank and trim use the same notion of whitespace, so there is no character for which the two halves could disagree.

To check that with values, take a query of three spaces and a user named "Annie". Today isBlank is true and the user is kept without looking at the name. With only the containment test, the query trims to "" and "Annie".contains("") is true, so the user is kept as well. The initial empty query behaves the same way, so the full list still appears before anything is typed.

For a query with content, take " Ann ". Today isBlank is false, the query trims to "Ann", "Annie" matches and "joanne" does not, because the comparison is case-sensitive. Under the simplified rule the trimmed value is still "Ann" and both names get the same result. Ignoring case might be friendlier, but it would change which rows people see, and that is a separate decision from tidying the code. I keep the comparison strict and keep the comment that says so.

I also want the trimming done once, in a named value, instead of inside the predicate for every user. The gain in speed is negligible; the point is readability. A trimmedQuery next to a one-line filter states the whole rule, and the short comment above it explains why blank input needs no branch of its own. Without that comment, someone could easily put the blank check back, believing it had been forgotten. Both values can sit above the Column, since they are plain computations that emit no UI, and the Column body is then left with only what is on screen.

The Column passes Arrangement.Top and Alignment.Start explicitly. Those are Column's default values, so writing them out suggests a deliberate choice where there is none. Leaving them off produces the same layout, with modifier.fillMaxSize() still applied to the modifier the caller passes in. The two imports serve only those arguments, so they go too.

The click handler is wrapped in remember(userSelected, member). That is manual memoization of a lambda whose only job is to call userSelected with member.userId. The item content is itself composable, and the Compose compiler already remembers lambdas created there when their captures allow it. Even if a lambda is recreated on some recomposition, the effect of a tap is identical, because it closes over the current callback and the current member. At worst a row does a little extra recomposition work, which I accept in exchange for dropping the extra layer. The remember import then has no remaining purpose, while rememberSaveable for the query is a different function and stays.

With those simplifications settled, I move the drawing of the field and of a row into two small private composables. UserSearchField takes the query and a change callback, and keeps the same padding, label and leading icon. UserRow takes a name, a details string and a click callback, and keeps both texts limited to one line. Neither holds any state, so the query still has a single owner in UserListContent, and the field's callback still assigns to it directly. Keeping the query there matters, because the filter reads it and the field only displays it.

I considered passing the whole member to the row. Plain strings seem better: the row then has no need to know about handles, roles or accounts, and its parameters describe exactly what it displays. I also considered a separate function for the filter, but once the blank branch is gone it is a single call, and another name would only add a place to look. The two composables are worth having because they remove nesting, whereas a filter helper would only relocate one line.

Building the details string outside the row means the role lookup happens in the item content, not inside the supportingContent slot. LocalAccount.current is still read during composition, and if the account changes, the item composes again with the new role. The reading scope is slightly wider than before, since the whole item is involved instead of only the slot, but that has no visible effect. The text is built the same way: a handle of "ann" with a blank role still gives "ann | No role", and a role of "Editor" still gives "ann | Editor".

The list's key stays member.key and the items still come from filteredUsers in the order that filter preserves, so row identity during filtering is unaffected. The signature of UserListContent does not change, and the new composables are private, so nothing outside has to adapt. The opening comment describes how the file is divided up, so it should mention the two new pieces; its sentence about tapping a row remains true as it stands.

No existing behaviour should move, so a test is mainly there to pin the search rule. With "Annie" and "joanne" in the list, an empty query and a query of only spaces should both show two rows, and " Ann " should show only "Annie". The spaces-only case matters most, because it used to take the blank branch and now depends on the trimming. Since the composables are private, such a test would probably go through the screen and type into the search field.

Two further checks are useful at the same level. A user with a blank role should show the handle followed by "No role", which covers the text now assembled in the item. And after filtering, tapping the remaining row should deliver that user's id through userSelected, which covers both the simpler click lambda and the hand-over to the row. If those hold, the shorter version does everything the longer one did.

@@ -2,13 +2,13 @@
  * Shows a searchable list of users with a button for creating one. UserListScreen puts the list in
  * a titled scaffold and passes on the navigation callbacks. UserListContent collects the view
  * model's users, keeps the search text in saved state and filters the list on every recomposition.
+ * UserSearchField and UserRow draw the field and a single row from the values they are handed.
  * Tapping a row sends that user's id back through userSelected.
  */
 package com.dortano.compose.screens.users
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,12 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.Alignment
 import androidx.compose.runtime.collectAsState
 import org.jetbrains.compose.resources.stringResource
 
@@ -69,6 +67,33 @@
 }
 
 @Composable
+private fun UserSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Search") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) }
+    )
+}
+
+@Composable
+private fun UserRow(
+    name: String,
+    details: String,
+    onClick: () -> Unit
+) {
+    ListItem(
+        headlineContent = { Text(name, maxLines = 1) },
+        modifier = Modifier.clickable(onClick = onClick),
+        supportingContent = { Text(details, maxLines = 1) }
+    )
+}
+
+@Composable
 private fun UserListContent(
     viewModel: UserSettingsViewModel,
     userSelected: (UserId) -> Unit,
@@ -82,24 +107,13 @@
     // would lose.
     var query by rememberSaveable { mutableStateOf("") }
 
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        OutlinedTextField(
-            value = query,
-            onValueChange = { query = it },
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            label = { Text("Search") },
-            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) }
-        )
-        // A blank query keeps every user. Otherwise the name must contain the trimmed query,
-        // matching case exactly: " Ann " becomes "Ann", which matches "Annie" but not "joanne".
-        val filteredUsers =
-            users.filter { member ->
-                query.isBlank() || member.name.contains(query.trim())
-            }
+    // A blank query trims to an empty string, which every name contains, so it keeps every user.
+    // Case must match exactly: " Ann " becomes "Ann", which matches "Annie" but not "joanne".
+    val trimmedQuery = query.trim()
+    val filteredUsers = users.filter { member -> member.name.contains(trimmedQuery) }
+
+    Column(modifier = modifier.fillMaxSize()) {
+        UserSearchField(query = query, onQueryChange = { query = it })
 
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Keys must be unique across filteredUsers. They let rows keep their identity when
@@ -108,21 +122,14 @@
                 items = filteredUsers,
                 key = { member -> member.key }
             ) { member ->
-                val onUserClick = remember(userSelected, member) {
-                    { userSelected(member.userId) }
-                }
-
                 // The role is looked up for the account in LocalAccount. A blank result shows "No
                 // role" after the handle.
-                ListItem(
-                    headlineContent = {
-                        Text(member.name, maxLines = 1)
-                    },
-                    modifier = Modifier.clickable(onClick = onUserClick),
-                    supportingContent = {
-                        val roleLabel = member.roleFor(LocalAccount.current).ifBlank { "No role" }
-                        Text("${member.handle} | $roleLabel", maxLines = 1)
-                    }
+                val roleLabel = member.roleFor(LocalAccount.current).ifBlank { "No role" }
+
+                UserRow(
+                    name = member.name,
+                    details = "${member.handle} | $roleLabel",
+                    onClick = { userSelected(member.userId) }
                 )
             }
         }
